The row styling in onBindViewHolder spells out the same grey outline and grey circles twice: once for an available coupon that is not selected, and once for an unavailable coupon. Anyone who changes the grey look has to find both copies, or the two kinds of row drift apart. State the outline choice once, and keep every row looking exactly as it does today.

The styling block decides four things about the outline of a row: the backgrounds of viewTop and viewBottom, and the images of imageViewStart and imageViewEnd. Today that decision sits inside the larger isAvailableCoupon branch. The available side splits again on coupon.isSelected, with an orange set ending in fb8424 and a grey set ending in dfdfdf. The unavailable side then repeats the same four grey calls. Twelve setter calls therefore express a choice with only two outcomes, and one outcome is written out twice.

The cause is that the outline and the text colours depend on different conditions. The card and text colours follow isAvailableCoupon alone, whereas the outline is orange only when the coupon is both available and selected. Because the outline is nested under the availability check, the grey case has to appear under both sides. I want to compute the combined condition first, pick one background and one circle image from it, and apply each to its two views. The availability branch then keeps only what really depends on availability.

I considered a helper method that takes the two drawables, called from each of the three places. It would shorten the calls, but the grey pair would still be named twice, so the duplication would remain. Folding the card and text colours into the same scheme is also tempting, but those colours have no repeated case to merge. An available and an unavailable row differ in the card background, title and expiry colours, so I leave that branch as it is.

Take isAvailableCoupon true and coupon.isSelected true: the present code reaches the inner branch and sets the fb8424 stroke and circles, and the combined condition is true and selects the same drawables. With isAvailableCoupon false and isSelected true, the present code goes to the unavailable side and sets the dfdfdf drawables without looking at isSelected. The new condition is false, so the result is again dfdfdf. That second case matters, because testing isSelected alone would turn a selected but unavailable coupon orange. One caller does build the adapter with false for coupons that are not available, so the availability half of the condition has to stay.

Holder reuse needs the same care as before. All four outline views are now set on every bind, ahead of the branch, so a recycled orange row still returns to grey. The existing comment says that both branches set every styled view and also explains the grey rule, which would no longer be accurate where it stands. The grey rule belongs beside the outline choice, and the reuse remark should cover only the views styled in the branch. A test should bind all four combinations of the two flags and check the drawables, then rebind one holder from a selected available coupon to an unselected one.

@@ -131,22 +131,20 @@
                 viewContent.setOnClickListener(null)
             }
             viewCoupon.apply {
-                // Holders are reused across rows, so both branches set every styled view.
-                // Otherwise colours from a previous row would leak into this one. Unavailable
-                // coupons are grey whatever their isSelected value.
+                // Only a coupon that is both available and selected gets the orange outline.
+                // Unavailable coupons are grey whatever their isSelected value.
+                val isHighlighted = isAvailableCoupon && coupon.isSelected
+                val outlineBackground = if (isHighlighted) R.drawable.shape_corners_radius_4dp_solid_000000_stroke_1dp_fb8424
+                        else R.drawable.shape_corners_radius_4dp_solid_000000_stroke_1dp_dfdfdf
+                val circleImage = if (isHighlighted) R.drawable.shape_hollow_circle_fb8424
+                        else R.drawable.shape_hollow_circle_dfdfdf
+                viewTop.setBackgroundResource(outlineBackground)
+                viewBottom.setBackgroundResource(outlineBackground)
+                imageViewStart.setImageResource(circleImage)
+                imageViewEnd.setImageResource(circleImage)
+                // Holders are reused across rows, so both branches set every view styled below.
+                // Otherwise colours from a previous row would leak into this one.
                 if (isAvailableCoupon) {
-                    // Set Background
-                    if (coupon.isSelected) {
-                        viewTop.setBackgroundResource(R.drawable.shape_corners_radius_4dp_solid_000000_stroke_1dp_fb8424)
-                        viewBottom.setBackgroundResource(R.drawable.shape_corners_radius_4dp_solid_000000_stroke_1dp_fb8424)
-                        imageViewStart.setImageResource(R.drawable.shape_hollow_circle_fb8424)
-                        imageViewEnd.setImageResource(R.drawable.shape_hollow_circle_fb8424)
-                    } else {
-                        viewTop.setBackgroundResource(R.drawable.shape_corners_radius_4dp_solid_000000_stroke_1dp_dfdfdf)
-                        viewBottom.setBackgroundResource(R.drawable.shape_corners_radius_4dp_solid_000000_stroke_1dp_dfdfdf)
-                        imageViewStart.setImageResource(R.drawable.shape_hollow_circle_dfdfdf)
-                        imageViewEnd.setImageResource(R.drawable.shape_hollow_circle_dfdfdf)
-                    }
                     cardViewTop.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.color_fffceb))
                     textViewTitle.setTextColor(ContextCompat.getColor(root.context, android.R.color.black))
                     textViewExpireDate.setTextColor(ContextCompat.getColor(root.context, android.R.color.black))
@@ -157,11 +155,6 @@
                     imageViewContent.setColorFilter(ContextCompat.getColor(root.context, android.R.color.white), PorterDuff.Mode.SRC_IN)
                     viewDashLine.setBackgroundResource(R.drawable.layer_list_dash_line_fbc02d_ffffff)
                 } else {
-                    // Set Background
-                    viewTop.setBackgroundResource(R.drawable.shape_corners_radius_4dp_solid_000000_stroke_1dp_dfdfdf)
-                    viewBottom.setBackgroundResource(R.drawable.shape_corners_radius_4dp_solid_000000_stroke_1dp_dfdfdf)
-                    imageViewStart.setImageResource(R.drawable.shape_hollow_circle_dfdfdf)
-                    imageViewEnd.setImageResource(R.drawable.shape_hollow_circle_dfdfdf)
                     cardViewTop.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.color_eeeeee))
                     textViewTitle.setTextColor(ContextCompat.getColor(root.context, R.color.color_666666))
                     textViewExpireDate.setTextColor(ContextCompat.getColor(root.context, R.color.color_666666))
